When a pickup point falls in several origin polygons, the allowed-polygon and excluded-polygon filters keep a candidate as soon as one of those origins permits it. A candidate that another origin leaves out of its allow-list, or an origin ruled out by its exclusions, has no influence once a second origin is more generous. Cities that want the stricter reading cannot get it. Let callers of both filters ask that every origin permit a candidate. Calls that do not ask for this must keep today's results and order, and having no origins must still yield nothing beyond what it yields today.

Both filters work origin by origin. The allowed filter looks up each origin's `allowedPolygonIds`, falls back to `cityPolygonIds` when the origin has none, and keeps the candidates whose id is in that list. The excluded filter gives back either all candidates or nothing for an origin, depending on whether any candidate id is in its `excludedPolygonIds`. In both, the per-origin results go through `flatMap` and then `distinct()`.

That combination is a union, and it is the cause of the gap. One permissive origin is enough to let a candidate through, whatever the others say. It is a reasonable default when overlapping origins are alternatives, but it is wrong for a city that treats every overlapping polygon as a constraint. Nothing in the signatures lets a caller say which of the two is meant.

The example already in the allowed filter shows it well. Origin A allows [1,2], origin B has no entry, and the city ids are [2,3]. With candidates 1, 2 and 3, A contributes 1 and 2, B contributes 2 and 3, and the present result is 1, 2, 3. Under the strict reading only 2 is permitted by both, so the new mode returns just 2, while the default still returns 1, 2, 3.

For exclusions, take candidates 1 and 2, with A excluding [2] and B excluding nothing. Today A contributes an empty list, B contributes both candidates, and the result is 1, 2, so A's exclusion has no effect at all. In the strict mode A permits nothing, so the intersection is empty. That is severe, but it follows from the existing rule that an origin with an excluded zone among the candidates is skipped entirely. I am leaving that rule alone, because removing only the excluded candidate would be a different feature with different results.

I want a small enum, `OriginMatch`, with `ANY` and `ALL`, rather than a Boolean. At a call site a bare `true` next to a list of origins says very little, whereas `OriginMatch.ALL` reads as what it does. I also considered deriving the choice from `useMultipleOriginPolygons`, since it sits on the same `CityServiceArea`. However, that flag decides whether several polygons may remain selected, not how their permissions combine, and tying the two together would silently change results for cities that already have it set.

The parameter goes last on both public extensions and defaults to `OriginMatch.ANY`, so existing Kotlin calls compile and behave as they do now. A Java caller would have to pass the extra argument, as would anything holding a reference to these functions with the old parameter types. Such uses are improbable for list extensions, but a quick search before merging is worthwhile. The private functions take the mode without a default, so the wrappers cannot forget to hand it on.

The combining step belongs in one place, because both filters need exactly the same two behaviours. If each per-origin block uses `map` instead of `flatMap`, the outcome is a list of lists, and a private `combine` extension can finish the job. For `ANY` it does `flatten()` and then `distinct()`, which is precisely what `flatMap` followed by `distinct()` gives, including order. For `ALL` it reduces the lists by keeping the elements of the first that also occur in each later one. Every list is drawn from the same candidates, so the result stays in candidate order.

The empty cases need care. In strict logic, "every origin permits it" is trivially true when there are no origins, which would suggest returning all candidates. I do not want that: the excluded filter documents that no origins means an empty result, and the mode should not turn that into everything. Using `reduceOrNull` with `orEmpty()` gives an empty list in that case. The allowed filter's early return for a missing or empty permissions map stays ahead of all this, so there the candidates come back unchanged in either mode, even without origins.

Some comments would become false if left alone. The allowed filter's description says the per-origin results are aggregated, and its example describes only the union. The note in the excluded filter speaks of candidates being returned once per origin and deduplicated, which no longer describes both modes. I am rewording these, and extending the A and B example with the strict answer.

Tests should pin the two examples above in both modes, with the mode omitted for the default so that compatibility is covered too. Beyond those, I would check that a single origin gives the same result under `ANY` and `ALL`, that no origins with permissions configured gives an empty list in both, that an empty permissions map returns the candidates untouched, and that candidates supplied in the order 3, 2, 1 come back from `ALL` in that order.

@@ -2,6 +2,17 @@
 
 import via.rider.features.service_area.model.ServicePolygon
 import via.rider.util.GeoUtils
+
+/**
+ * How the permissions of several origin polygons combine when candidates are filtered.
+ */
+enum class OriginMatch {
+    /** Keep a candidate that at least one origin permits. */
+    ANY,
+
+    /** Keep a candidate only if every origin permits it. */
+    ALL,
+}
 
 /**
  * See [applyAllowedPolygons].
@@ -9,8 +20,9 @@
 fun List<ServicePolygon>.filterAllowedPolygons(
     cityServiceArea: CityServiceArea,
     originPolygons: List<ServicePolygon>,
+    originMatch: OriginMatch = OriginMatch.ANY,
 ): List<ServicePolygon> =
-    applyAllowedPolygons(this, cityServiceArea, originPolygons)
+    applyAllowedPolygons(this, cityServiceArea, originPolygons, originMatch)
 
 /**
  * See [applyCityRestriction].
@@ -25,7 +37,9 @@
 fun List<ServicePolygon>.filterExcludedPolygons(
     cityServiceArea: CityServiceArea,
     originPolygons: List<ServicePolygon>,
-): List<ServicePolygon> = applyExcludedPolygons(this, cityServiceArea, originPolygons)
+    originMatch: OriginMatch = OriginMatch.ANY,
+): List<ServicePolygon> =
+    applyExcludedPolygons(this, cityServiceArea, originPolygons, originMatch)
 
 /**
  * See [applyExcludedOriginPolygons].
@@ -38,29 +52,31 @@
 /**
  * Filters polygons based on the `allowedPolygonIds` list defined for each origin polygon.
  * If no specific allowed list is provided for an origin, it defaults to all polygons within the city.
- * The filtered results from all origin-specific allowed lists are aggregated.
+ * The filtered results from all origin-specific allowed lists are combined as [originMatch] says:
+ * their union for [OriginMatch.ANY], their intersection for [OriginMatch.ALL].
  * Without any permissions configured, the polygons are returned unchanged.
  */
 private fun applyAllowedPolygons(
     polygons: List<ServicePolygon>,
     cityServiceArea: CityServiceArea,
     originPolygons: List<ServicePolygon>,
+    originMatch: OriginMatch,
 ): List<ServicePolygon> {
     // A missing or empty permissions map means no allow-lists apply, so the candidates come back
     // unchanged.
     val permissions = cityServiceArea.polygonPermissionsMap.orEmpty().takeIf { it.isNotEmpty() }
         ?: return polygons
-    // Aggregate allowed polygons from all relevant origins
+    // Collect the allowed polygons of each origin, then combine them
     return originPolygons
-        .flatMap { originPolygon ->
+        .map { originPolygon ->
             val allowedIds = permissions[originPolygon.id]?.allowedPolygonIds
                 ?: cityServiceArea.cityPolygonIds
             // An origin without its own entry falls back to the city's polygon ids. For example,
             // origins A and B with A allowing [1,2], B unlisted and city ids [2,3] give candidates
-            // 1, 2 and 3, each once after distinct().
+            // 1, 2 and 3, each once, when any origin may match, and only 2 when all must match.
             polygons.filter { it.id in allowedIds }
         }
-        .distinct()
+        .combine(originMatch)
 }
 
 /**
@@ -85,22 +101,24 @@
 /**
  * Filters polygons based on the `excludedPolygonIds` list defined for each origin polygon.
  * If an origin has excluded zones that are present in the candidate list, that origin is skipped.
+ * A skipped origin permits nothing, so with [OriginMatch.ALL] a single one empties the result.
  */
 private fun applyExcludedPolygons(
     polygons: List<ServicePolygon>,
     cityServiceArea: CityServiceArea,
     originPolygons: List<ServicePolygon>,
+    originMatch: OriginMatch,
 ): List<ServicePolygon> {
-    // Without permissions no origin has exclusions, so the candidates are returned once per origin
-    // and then deduplicated. With no origin polygons, the result is always empty.
+    // Without permissions no origin has exclusions, so every origin permits all candidates and
+    // they are returned without duplicates. With no origin polygons, the result is always empty.
     val permissions = cityServiceArea.polygonPermissionsMap.orEmpty()
     return originPolygons
-        .flatMap { originPolygon ->
+        .map { originPolygon ->
             val excludedIds = permissions[originPolygon.id]?.excludedPolygonIds.orEmpty()
             // If any excluded polygon is present in the candidate list, skip this origin entirely
             if (polygons.any { it.id in excludedIds }) emptyList() else polygons
         }
-        .distinct()
+        .combine(originMatch)
 }
 
 /**
@@ -126,3 +144,18 @@
  */
 private fun smallestPolygonOnly(polygons: List<ServicePolygon>): List<ServicePolygon> =
     polygons.minByOrNull { GeoUtils.polygonArea(it) }?.let { listOf(it) } ?: emptyList()
+
+/**
+ * Combines the candidates permitted by each origin into one list without duplicates.
+ * Without any origins the result is empty in either mode.
+ */
+private fun List<List<ServicePolygon>>.combine(originMatch: OriginMatch): List<ServicePolygon> {
+    val combined = when (originMatch) {
+        OriginMatch.ANY -> flatten()
+        // All lists come from the same candidates, so narrowing the first keeps their order.
+        OriginMatch.ALL -> reduceOrNull { common, permitted ->
+            common.filter { it in permitted }
+        }.orEmpty()
+    }
+    return combined.distinct()
+}
